On the wake-up-old-friends page, if the invite count request fails, the wake-up count shows "0", the loader disappears and nothing more happens. The user cannot tell a real zero from a failed load, and the only way to get the real figures is to leave the page and open it again. After a failed load, tapping either figure (the wake-up count or the wake-up points) should fetch the count again, with the loader showing meanwhile. Taps while a request is still running, or after a successful load, should do nothing.

Today `initView` starts `xflLoad`, asks the presenter for the QR image, calls `mPresenter.getInviteCount()` once, and then asks for the invite code. The count result comes back through two handlers marked with request code 1. `getInviteCountSuccess` hides the loader and writes `wake_up_count` and `wake_up_integral` into `tvMyInviteNum` and `tvWakeJifen`, or "0" for both when the bean is null. `getInviteCountFailed` hides the loader and writes "0" into `tvMyInviteNum`. Nothing else on the page asks for the count, so a single network hiccup leaves the page at "0" for as long as it stays open.

This matters more than it first appears. A "0" after a failure looks exactly like a genuine zero, so the user has no reason to suspect the number is wrong. Even a user who does suspect it cannot refresh it without backing out of the activity. The page already has everything a retry needs: a loader widget with `start`/`stop`, a presenter method that needs no arguments, and handlers that already put the result in the right place. What is missing is a way to send the request again.

I want the retry on the figures themselves. They sit exactly where the user's attention goes when a number looks wrong, and using them adds no new view to the layout. I considered refreshing the count automatically whenever `viewSelected` runs, since the hosting activity calls it when the pager lands on position 1. That would fire on every tab switch, even after a successful load, and it would quietly retry in a loop if the network stays down. An explicit tap, enabled only after a failure, keeps the request count tied to what the user actually does.

To send the request again I need the presenter outside `initView`. `initView` receives it as a parameter. The base class probably keeps it in a field too, but I cannot confirm that field's name from this class, so I store the parameter in a field of my own, `friendPresenter`, at the start of `initView`. The new `reloadInviteCount` method returns early if that field is still null. That covers a tap arriving before `initView` has run, which should not happen in practice because the listeners are attached inside `initView`.

Two pieces of state drive the behaviour. `inviteCountFailed` records that the most recent count request ended in `getInviteCountFailed`. `getInviteCountSuccess` clears it, so once real figures are on screen, taps do nothing and cannot trigger pointless requests. `inviteCountLoading` records that a request is in flight. `initView` sets it before the first `getInviteCount()`, `reloadInviteCount` sets it before each retry, and `goneInviteCountLoading` clears it. Both result handlers already call `goneInviteCountLoading`, so clearing the flag there covers success and failure with one line. A second tap while the loader is spinning then does nothing, and only one request runs at a time.

`reloadInviteCount` does the reverse of `goneInviteCountLoading`. It makes `xflLoad` visible again, because the earlier failure set it to `GONE`. It starts the loader and then calls `friendPresenter.getInviteCount()`. The result returns to the same annotated handlers as the first request, so display logic stays in one place and a retry shows its outcome exactly as the first load would have.

For the click handling, I attach `this` as the click listener to `tvMyInviteNum` and `tvWakeJifen` in `viewClickListener`, next to the other listeners. In `onClick` I need to recognise those two views. The existing branches compare `v.getId()` against `R.id` constants. The binding shows the field names for these views, but not the exact id spelling in the layout: the header uses mixed forms such as `tv_newFriend`. So instead of guessing an id, I compare `v` directly with `mViewBinding.tvMyInviteNum` and `mViewBinding.tvWakeJifen`. That is exact and cannot break if someone renames an id. This branch goes right after the null check and returns immediately, so it never falls into the id comparisons below it.

A tap on either figure calls `reloadInviteCount` only when `inviteCountFailed` is true. Otherwise it returns without doing anything. I do not run these taps through `ClickTracker.isDoubleClick()`, as the share button does. The share button needs that check to avoid opening two dialogs. Here the in-flight flag already blocks overlapping requests, and a debounce would only make a legitimate second retry feel sluggish after a fast failure.

A side effect: setting a click listener on a TextView makes it clickable, so the figures give touch feedback even after a successful load, although such taps do nothing. I accept that, since the figures carry no background selector as far as this class shows. Probably no visible ripple appears, but that still has to be checked in the layout.

I keep the failure handler's visible output as it is. It still writes "0" only into `tvMyInviteNum` and leaves `tvWakeJifen` alone. The request asks for a retry, not for different failure text, so I only add the line that sets `inviteCountFailed`. The success path keeps its null-bean behaviour and its order of writes. The only addition there is clearing the failed flag right after the loader is hidden.

Example one, the present lines. The first request fails. The loader goes away, `tvMyInviteNum` reads "0", and tapping it or `tvWakeJifen` does nothing because neither has a listener. Under the new lines, the same failure sets `inviteCountFailed` to true and `inviteCountLoading` to false. A tap on `tvWakeJifen` sets `inviteCountLoading`, makes `xflLoad` visible, starts it, and calls `getInviteCount()`. Suppose that second request succeeds with `wake_up_count` 3 and `wake_up_integral` 30. The loader hides again, the figures read "3" and "30", and `inviteCountFailed` goes back to false, so further taps are ignored.

Example two. After a failure the user taps twice quickly. The first tap sets `inviteCountLoading` and sends the request. The second tap finds `inviteCountLoading` true and returns, so only one request runs. If that retry fails as well, `goneInviteCountLoading` clears the loading flag and `getInviteCountFailed` sets the failed flag again. The figures stay tappable and the user can try once more.

Everything else on the page stays as it is: the share flow, the header tabs and their `viewPager` switching, the record-page jump with index 2, and the scroll listener that makes the header transparent up to a `scrollY` of 20. `setVp` and `viewSelected` keep their signatures, so the hosting activity's `new InviteRuiAnOldFragment()`, `setVp(binding.vpContent)` and `viewSelected()` calls are unaffected. I also extend the header comment at the top of the class to say that a failed count can be retried by tapping the figures, because that comment describes the count flow and would otherwise be incomplete.

A test should pin down the following. A failure followed by a tap on either figure sends exactly one new count request and shows the loader. A tap during an in-flight request sends nothing. A tap after a success sends nothing. A failed retry leaves the figures tappable. A successful retry writes the bean's wake-up values into both text views.

@@ -2,7 +2,9 @@
  * Shows the wake-up-old-friends page, which mirrors the new-friend page but shows wake-up counts
  * and points and uses a green header. initView attaches the listeners, starts the loader and asks
  * the presenter for the QR image, invite count and invite code. The count result goes to the
- * handlers marked with request code 1, and the QR arrives through setQrCode. A share tap builds
+ * handlers marked with request code 1, and the QR arrives through setQrCode. After a failed count
+ * request, tapping the wake-up count or the wake-up points asks for the count again, with the
+ * loader shown until the result arrives. A share tap builds
  * the download link from the activity's base URL and the tenant id, then hands the stored QR and
  * that link to the host activity. viewSelected marks the second header tab as current.
  */
@@ -45,6 +47,18 @@
      * Last non-null bitmap from setQrCode; null until one arrives.
      */
     private Bitmap qrBitMap;
+    /**
+     * Presenter handed over in initView, kept so a failed invite count can be requested again.
+     */
+    private FriendPresenter friendPresenter;
+    /**
+     * True while an invite count request is in flight; blocks a second request until it returns.
+     */
+    private boolean inviteCountLoading;
+    /**
+     * True when the last invite count request failed; only then does a tap on the figures retry.
+     */
+    private boolean inviteCountFailed;
 
     private void viewClickListener() {
         mViewBinding.head.imgBack.setOnClickListener(this);
@@ -53,6 +67,9 @@
         mViewBinding.head.tvNewFriend.setOnClickListener(this); //头布局中部的 邀请新朋友点击
         mViewBinding.head.tvOldFriend.setOnClickListener(this); //中部的 邀请老朋友 点击
         mViewBinding.inviteByShare.setOnClickListener(this);
+        // Tapping either figure retries the invite count, but only after a failed request.
+        mViewBinding.tvMyInviteNum.setOnClickListener(this);
+        mViewBinding.tvWakeJifen.setOnClickListener(this);
 
         // Only scrollY decides the header: up to 20 it is transparent, and from 21 it is opaque
         // #38AF46.
@@ -88,6 +105,8 @@
     @MvpNetResult(netRequestCode = 1)
     public void getInviteCountSuccess(InviteCountBean bean) {
         goneInviteCountLoading();
+        // Real figures are on screen now, so taps on them no longer retry.
+        inviteCountFailed = false;
         if (bean != null) {
             // Shows the wake-up figures rather than the invited ones; a null bean shows 0 for both
             // fields.
@@ -103,18 +122,41 @@
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getInviteCountFailed(String msg, int errCode) {
         goneInviteCountLoading();
+        // Lets a tap on the wake-up count or points request the count again.
+        inviteCountFailed = true;
 
         mViewBinding.tvMyInviteNum.setText("0");
     }
 
     public void goneInviteCountLoading() {
+        inviteCountLoading = false;
         mViewBinding.xflLoad.stop();
         mViewBinding.xflLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the invite count again after a failed request. Ignored while a
+     * request is still in flight or before initView has handed over the presenter. The result
+     * arrives through the handlers marked with request code 1, like the first request.
+     */
+    private void reloadInviteCount() {
+        if (inviteCountLoading || friendPresenter == null) return;
+        inviteCountLoading = true;
+        mViewBinding.xflLoad.setVisibility(View.VISIBLE);
+        mViewBinding.xflLoad.start();
+        friendPresenter.getInviteCount();
     }
 
     @Override
     public void onClick(View v) {
         if (null == v) return;
+        if (v == mViewBinding.tvMyInviteNum || v == mViewBinding.tvWakeJifen) {
+            // Only a failed count request makes the figures retry; otherwise the tap does nothing.
+            if (inviteCountFailed) {
+                reloadInviteCount();
+            }
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.img_back) {
             getActivity().finish();
@@ -182,9 +224,11 @@
 
     @Override
     public void initView(MemberFragmentInviteRuiAnOldBinding mViewBinding, FriendPresenter mPresenter) {
+        this.friendPresenter = mPresenter;
         viewClickListener(); //点击事件 滑动监听 也要在这里设置
         mViewBinding.xflLoad.start();
         mPresenter.setQRImage(this, 2);
+        inviteCountLoading = true;
         mPresenter.getInviteCount();
         mPresenter.setInviteCode(this,mViewBinding.inviteCode,mViewBinding.ivNumBg); //设置邀请码显示
     }
